The "New playlist" prompt on the add-to-playlist sheet accepts any title. Pressing Create with an empty field, or one holding only spaces, stores a nameless playlist, which then appears as a blank row in the sheet on every screen that offers it. A title typed with stray leading or trailing spaces is also stored with those spaces. Create should only be available once a real title has been typed, and titles should be stored without surrounding blanks. The keyboard's Done key should also create the playlist, so users need not reach for the button.

Today `onClick` picks the host activity, inflates `layout_playlist_create_new` and finds `editText_playlist_title`. It then builds a `MaterialAlertDialogBuilder` whose positive button, labelled "Create", runs a lambda. That lambda calls `AppPrefs.createPlaylist(titleInput.getText().toString())` with the raw text and then refreshes the sheet of whichever host is set. The Cancel button does nothing. Nothing between opening the prompt and pressing Create looks at what was typed.

Two inputs show the gap. If the user opens the prompt and presses Create at once, the lambda reads `""` and passes it to `AppPrefs.createPlaylist`. For a listener built by the downloads screen, it then builds a fresh `PlaylistAdapter` from `AppPrefs.getPlaylists()` for `downloadsActivity.selectedItem`, and that list now holds a playlist with an empty title. If the user types "  Road trip " instead, that exact string, spaces included, is what gets stored. A title of three spaces is stored as three spaces and shows as a blank row, just like the empty one.

This file owns the prompt, so the rule belongs here. The store is told what to create by its callers, and other code probably calls `AppPrefs.createPlaylist` for its own reasons. Putting a refusal there would change behaviour for code this task does not concern. It would also leave this prompt closing as if it had succeeded, with no feedback to the user.

The structure of the builder points to one way of refusing, and I want to avoid it. A positive button set through `setPositiveButton` always dismisses the dialog after its handler runs. To reject a blank title with an inline error and keep the prompt open, I would have to pass no handler, replace the button's listener after `show()`, and move the whole create-and-refresh body into that listener. All four in-place branches and the player branch would move and be re-indented, for the same behaviour. Disabling Create while the title is blank is smaller and gives clearer feedback. The existing lambda can then stay as it is, apart from trimming, because it can only run when there is a title.

To disable the button I need the dialog object. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so I keep that result in a local named `prompt`. I deliberately do not call it `dialog`: the Cancel and Create lambdas already use `dialog` as a parameter name, and a local with that name in the same scope would not compile. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. That is why the lookup comes right after `.show()` and not inside the builder chain. This needs imports for `AlertDialog` and `android.widget.Button`.

The rule itself is a small static helper, `hasTitle(CharSequence)`. It is true when the text, trimmed, still has at least one character. It sets the button's starting state, using the field's current text rather than assuming the field starts empty. It is also called from a `TextWatcher` attached to `titleInput`. Only `afterTextChanged` does any work, switching the button on or off for the new text. The other two callbacks stay empty. That watcher brings in `Editable` and `TextWatcher` imports.

Inside the Create lambda, the title passed to `AppPrefs.createPlaylist` becomes `titleInput.getText().toString().trim()`. With the button gated, "  Road trip " now enables Create, because trimming leaves nine characters. It is stored as "Road trip", and the refreshed adapter lists it under that name. An empty field or three spaces leaves Create disabled, so nothing is written and no sheet is refreshed. The comment above the refresh branches still holds: each branch reloads the playlists after the write. So I leave it, and the branches, untouched.

For the Done key I set an editor action listener on `titleInput`. It only reacts to `EditorInfo.IME_ACTION_DONE`, and only while `createButton.isEnabled()`. In that case it calls `createButton.performClick()` and returns true. Going through the button, rather than calling `AppPrefs` directly, means the Done key follows exactly the same path as a tap. The stock dialog handler runs the same lambda and dismisses the prompt as it does today, so there is no second copy of the host dispatch to keep in step. The enabled check is not optional. As I understand `performClick`, it fires the click listener whether or not the view is enabled, so without the check Done could still store a blank title.

When Done is pressed on a blank field, the listener returns false. The platform's default Done handling then applies, which probably just closes the keyboard, and the prompt stays open with Create greyed out. Whether the field in `layout_playlist_create_new` reports Done depends on its `imeOptions` and input type. A single-line text field probably does. If it reports another action, the listener returns false and the keyboard behaves as it does today. The change degrades to the button alone and breaks nothing.

Callers are unaffected. The five constructors, the public host fields and the choice of host stay as they are. The radio, artist, playlist-songs and downloads screens, and the player screen, each pass themselves to the constructor exactly as before. The refresh that follows a successful Create is the same code on the same fields. The visible differences are the ones the task asks for. Create is greyed out until a non-blank title is typed, stored titles lose surrounding blanks, and Done acts as Create.

The comments need to follow the behaviour. The header comment says the playlist is created "on Create". It gains a sentence saying that Create is enabled only for a non-blank title, that the title is stored trimmed, and that Done acts as Create. The class Javadoc gets a matching short note. The remark that `titleInput` is effectively final so the Create lambda reads its text when pressed now covers the watcher and the Done key as well, since both capture the same field and read it when they run.

I am leaving duplicate titles alone. Refusing them would mean comparing against whatever `AppPrefs.getPlaylists()` returns, and that shape is defined elsewhere and probably differs from a plain list of names. It is also a separate decision about whether two playlists may share a name, so it deserves its own change.

A test should pin down the following. With an empty field, Create is disabled as soon as the prompt shows. Typing "a" enables it, and replacing the text with a single space disables it again. Pressing Done on a blank field writes nothing and leaves the prompt showing. Pressing Done on "  Road trip " creates exactly one playlist, named "Road trip", and closes the prompt. For each host, a tap on Create still produces the same refresh as before: a new adapter on the radio, artist, playlist-songs and downloads screens, and dismiss plus `showPlaylistDialog(pendingItem)` on the player screen.

@@ -4,13 +4,20 @@
  * sets one host field. onClick and the Create handler both test the hosts in the order radio,
  * artist, playlist songs, downloads, then player, so the first non-null one decides the dialog's
  * context and which sheet is refreshed. Four hosts rebind their list in place; only the player
- * screen closes its sheet and shows it again.
+ * screen closes its sheet and shows it again. Create is enabled only while the title holds a
+ * non-blank character, the title is stored trimmed, and the keyboard's Done key acts as Create.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanlevan.musicdownloader.app.activity.ArtistActivity;
@@ -25,7 +32,8 @@
 
 /**
  * "New playlist" of the add-to-playlist sheet: asks for a title, creates the playlist and opens
- * the sheet again for the same song, so the new playlist shows in it.
+ * the sheet again for the same song, so the new playlist shows in it. Blank titles cannot be
+ * created.
  */
 public class NewPlaylistClickListener implements View.OnClickListener {
 
@@ -76,17 +84,17 @@
         // the three earlier tests fail and host is that screen.
         Activity host = radioActivity != null ? radioActivity : artistActivity != null ? artistActivity : browseActivity != null ? browseActivity : downloadsActivity != null ? downloadsActivity : activity;
         View dialogLayout = host.getLayoutInflater().inflate(R.layout.layout_playlist_create_new, null);
-        // Effectively final, so the Create lambda reads its text when pressed, not when the prompt
-        // opens.
+        // Effectively final, so the Create lambda, the text watcher and the Done key all read its
+        // text when they run, not when the prompt opens.
         EditText titleInput = dialogLayout.findViewById(R.id.editText_playlist_title);
-        new MaterialAlertDialogBuilder(host)
+        AlertDialog prompt = new MaterialAlertDialogBuilder(host)
                 .setView(dialogLayout)
                 .setCancelable(true)
                 .setTitle(R.string.text_add_new_playlist)
                 .setPositiveButton("Create", (dialog, which) -> {
                     // Every branch below lists the playlists reloaded after this write, so the new
                     // one is included.
-                    AppPrefs.createPlaylist(titleInput.getText().toString());
+                    AppPrefs.createPlaylist(titleInput.getText().toString().trim());
                     if (radioActivity != null) {
                         // Each in-place branch builds a new adapter for that screen's chosen-song
                         // field (selectedItem, pendingItem or selectedMediaItem). It swaps that
@@ -119,5 +127,37 @@
                 .setNegativeButton("Cancel", (dialog, which) -> {
                 })
                 .show();
+        // Create stays disabled while the title is empty or only blanks, so no nameless playlist
+        // can be stored; the check runs again on every change to the text.
+        Button createButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(hasTitle(titleInput.getText()));
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(hasTitle(s));
+            }
+        });
+        // The keyboard's Done key acts as Create, but only while Create could be pressed, since
+        // performClick would otherwise run the handler for a blank title.
+        titleInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !createButton.isEnabled()) {
+                return false;
+            }
+            createButton.performClick();
+            return true;
+        });
+    }
+
+    /** True when the typed title holds at least one character that is not blank. */
+    private static boolean hasTitle(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 }
